The bean for one day's income holds an optional handwork part and a list of work entries, but it cannot say how many entries the day has or whether it has any. Every screen has to check for handwork, check the list, and cope with null list items itself, and it is easy to count a null as an entry. The bean should answer these questions directly, skip null items, treat a missing list as empty, and leave the list as received. The JSON form, equality and the existing accessors must stay as they are.

The bean stores `handwork` and `workList` as two separate fields and hands each out raw; `getWorkList` simply returns the reference. Nothing joins the two, although a day's income entries are really the handwork, if there is any, together with the work items. Anyone who wants that total has to rebuild it from the parts.

That is what happens today. The detail adapter strips nulls out of the list it gets from the bean, then tests the handwork for null and adds the list size to its row count. It works, but the stripping alters the bean's own list, and since `equals` and `hashCode` rely on that list's contents, asking a display question can change the bean's value. A second screen that forgets the stripping gets a different number for the same day.

Take a day with a handwork bean and a list of a work item, a null and another work item. With only the raw accessors, the list size is 3, so handwork plus size gives 4, although there are three real entries. With the new methods `countWorkEntries` gives 2 and `countIncomeEntries` gives 3, and the list still holds its three elements. For a day with no handwork and a list holding a single null, an emptiness test on the raw list says there is something to show; `countIncomeEntries` gives 0 and `hasIncomeEntries` gives false.

I could drop nulls in `setWorkList` instead, but the class comment says that setters store the given references directly, and filtering there would mean either changing the caller's list or storing a copy. Either would alter what `getWorkList` returns and which beans compare equal. Counting on demand touches none of that. Storing the count in a field is no better, because the list can be changed by whoever holds it and the number would go stale, so I walk the list on each call.

Naming matters more than usual here, because Jackson maps this class. By default it picks up methods with a get or is prefix as properties, so something like a getter for the entry count would appear in the output if the bean is ever serialized. Names starting with `count` and `has` are not picked up, so the JSON form stays the same without another annotation or import. I note that in the class comment and next to the method, so nobody renames them to match the accessors without thinking about it.

The edge cases are few. A null list counts as zero, as does an empty one. A null item is skipped and never dereferenced. Handwork counts as one entry whenever the nested bean is present, whatever its contents; judging whether a present handwork bean is itself meaningful would need rules that this class does not have. The salary total is not an entry either, so a screen that gives it a row of its own still has to add that row.

`hashCode` brackets its work with `AppMethodBeat` calls carrying a number, while a plain accessor such as `getWorkList` has none. Those numbers are probably assigned so that each method has its own, and I do not want to invent some that could clash with another class. The new methods are small, so I leave the tracing out. I also leave callers alone: moving the adapter over to the new counts is a separate step, and because it also indexes into the list by position, its null stripping has to stay until that lookup is dealt with too.

A test should pin the mixed list above, a null list, an empty list, a list with only nulls, and handwork with no list, which should count as one entry. It should also check that the list has the same elements after counting, and that mapping a bean to JSON yields no property for the new methods.

@@ -3,7 +3,8 @@
  * total and a status text as strings, an int checked flag, one nested handwork bean and a list of
  * work entries. equals and hashCode cover all five fields in declaration order. They delegate to
  * the nested bean's own value equality and to List.equals, which compares entries pairwise in
- * order. Setters store the given references directly.
+ * order. Setters store the given references directly. The count and has methods are derived from
+ * handwork and workList on each call. They change neither of them and are not JSON properties.
  */
 package com.cytavel.android.bos.moped.business.incomestatistics.model.bean;
 
@@ -27,6 +28,9 @@
 
     private MopedIncomeDayListHandWorkDataBean handwork;
 
+    /**
+     * May be null or hold null items; the count methods skip both.
+     */
     private List<MopedIncomeDayListWorkListDataBean> workList;
 
     /**
@@ -36,6 +40,36 @@
     public boolean canEqual(Object other)
     {
         return other instanceof MopedIncomeDayListDataBean;
+    }
+
+    /**
+     * Number of income entries of the day: one for the handwork, if present, plus the work
+     * entries. There is no get prefix, so Jackson does not take it for a property.
+     */
+    public int countIncomeEntries()
+    {
+        return (hasHandwork() ? 1 : 0) + countWorkEntries();
+    }
+
+    /**
+     * Number of non-null items in the work list, 0 when there is no list.
+     */
+    public int countWorkEntries()
+    {
+        List<MopedIncomeDayListWorkListDataBean> entries = getWorkList();
+        if (entries == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (MopedIncomeDayListWorkListDataBean entry : entries)
+        {
+            if (entry != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override public boolean equals(Object o)
@@ -126,6 +160,19 @@
     public List<MopedIncomeDayListWorkListDataBean> getWorkList()
     {
         return workList;
+    }
+
+    public boolean hasHandwork()
+    {
+        return getHandwork() != null;
+    }
+
+    /**
+     * False for a day with neither handwork nor any non-null work entry.
+     */
+    public boolean hasIncomeEntries()
+    {
+        return countIncomeEntries() > 0;
     }
 
     @Override public int hashCode()
